The song dialog sends whatever is in its fields when the button is pressed. An empty name, an empty price or a price that is not a number goes straight out as a request, and pressing modify on an untouched song sends a request that changes nothing. The dialog should refuse a missing name, a missing price or a price that is not a plain non-negative number, say which is wrong and put the user in that field. The singer stays optional. Values a song already had must not block editing it. An unchanged song should just close the dialog, without a request or list refresh.

The button handler is add, and its own comment states the situation plainly: field values are sent exactly as typed, with no checks. It looks only at whether song is null, and from that picks MvpPre.addSong or MvpPre.modifySong. Nothing between the tap and the request looks at the content, so the form has no opinion on whether it is filled in.

Two examples show it. In add mode with the name left empty and the price set to "abc", song is null, so addSong goes out with an empty name and "abc" as the price. In modify mode, a user who opens a song called "Moon" at price "30" and taps the button without typing anything still triggers modifySong with the same values. The first request is almost certainly useless, and the second one certainly changes nothing in the song's fields.

The presenter would be another home for the checks, but it is the wrong one for this need. The useful response to a bad field is to put the user back in that field, and only the dialog holds the views. The dialog also holds the original song, which is what I need to know whether anything was modified. So the decision belongs in front of the two MvpPre calls, with the presenter receiving the same arguments as now.

For the rules themselves I want to stay modest. A song without a name cannot be picked from a list, and a price is what the entry is about, so both are required. The singer is different: a user may honestly not know it, and an empty singer does no harm, so I leave it alone. The price has to be digits with an optional decimal part. I do not cap its size or its number of decimals, since that is probably a server matter and I would be guessing.

I write the price rule as a pattern instead of trying to parse the text as a number. Parsing accepts forms such as "1e5", "-3" or "+3", which nobody means as a song price, and I would have to exclude them again afterwards. The class [0-9] is deliberate too: on Android \d can match digits of other scripts, and full-width digits from a Chinese keyboard would then slip through. With the pattern, "0" and "12.5" pass, while "12.", ".5" and "-3" do not.

Modify mode needs more care. The list behind the dialog may well contain older songs whose stored price does not fit the pattern, for instance "30/首", because nothing here has ever stopped that. If I checked every field every time, correcting a typo in such a song's name would be blocked by a price the user never touched. So each rule applies only when the field differs from what the song had. In add mode there is no song to compare with, so every field counts as changed and both rules always apply.

That comparison gives me the untouched case for free. If none of the three fields differs, there is nothing to save, and the right response is to close the dialog. Because unchanged fields are never refused, an untouched song always gets past the checks and reaches that branch, even when its stored name is blank. I close with dismissAllowingStateLoss and post no SingleSongRefreshEvent, since subscribers would only reload a list that has not changed. Someone who used the modify button as a way to force a reload loses that, which I find acceptable.

A stored value can be null, while the field shows it as empty text. If I compared them directly, a song without a singer would look modified the moment it is opened. A small textOf helper turns null into an empty string on both sides, so null and an empty field count as the same. It takes an Object because it only needs toString, which spares me from caring whether a field hands back an Editable or a String.

What is sent stays exactly what was typed. I trim only to decide whether something is blank, so a name of three spaces is refused but " Moon" goes out with its space, as it does today. The price pattern is applied to the untrimmed text, so "30 " is refused rather than sent with a stray space. Passing trimmed strings on would mean changing what the presenter calls receive, and that is a separate decision from refusing unusable input.

When a field is refused, the user sees a short Toast and the focus moves to that field. I report one problem at a time, name before price, because two toasts in a row would queue up and the focus can only be in one place. An empty price and a malformed one get different texts, as the remedy differs. The dialog stays open in all of these cases, so nothing already typed is lost.

Callers are unaffected in how they open the dialog: one passes a null song to add, another passes an existing item to modify, and both still go through newInstance and show. There is also a test around song requests that opens this dialog. It still has to be checked that the values it types include a name and a numeric price, because otherwise its request will no longer leave the form. The comments need attention as well: the class header and the one on add both describe a button that always sends, and the one on song should mention its new role as the point of comparison.

Going back to the examples, the empty name with price "abc" now stops at the name, and once "Moon" is typed it stops at the price until that is something like "30". The untouched "Moon" at "30" closes without modifySong being called. Tests should pin down both, plus three more: a song stored with "30/首" whose name is edited still sends modifySong, changing only the singer sends it too, and a new song with an empty singer reaches addSong.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that either creates a song for a room or edits an existing one, depending
  * on whether a Song was passed in. The arguments set the mode, initData prefills the three fields
- * in edit mode, and the button sends the field texts to AddSongPresenter. On success the presenter
- * calls addSuccess or modifySuccess, and both broadcast a SingleSongRefreshEvent and close the
- * dialog.
+ * in edit mode, and the button checks the fields and sends their texts to AddSongPresenter. A field
+ * that cannot be sent is reported and focused instead, and an edit that changes nothing only closes
+ * the dialog. On success the presenter calls addSuccess or modifySuccess, and both broadcast a
+ * SingleSongRefreshEvent and close the dialog.
  */
 package com.torbeno.room.single.song;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +28,16 @@
 
 public class AddSongFragment extends BaseMvpDialogFragment<AddSongPresenter, RoomFragementAddSongBinding> implements AddSongContacts.View {
 
+    /**
+     * Digits with an optional decimal part. [0-9] is used because \d can also match digits of other
+     * scripts on Android.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
     private String roomId;
     /**
      * Null means add mode; a non-null song switches the button label, the prefill and the request
-     * to modify.
+     * to modify. It also holds the values that tell which fields the user has changed.
      */
     private Song song;
 
@@ -73,10 +81,13 @@
     }
 
     /**
-     * Field values are sent exactly as typed, with no checks here. In modify mode the id of the
-     * passed-in song identifies the entry to change.
+     * Field values are sent exactly as typed, once checkForm has accepted them. In modify mode the
+     * id of the passed-in song identifies the entry to change.
      */
     private void add(View view) {
+        if (!checkForm()) {
+            return;
+        }
         if (song == null) {
             MvpPre.addSong(
                     roomId,
@@ -84,6 +95,9 @@
                     mBinding.etSinger.getText(),
                     mBinding.etPrice.getText()
             );
+        } else if (!nameChanged() && !singerChanged() && !priceChanged()) {
+            // Nothing to save, so there is no request and no refresh event either.
+            dismissAllowingStateLoss();
         } else {
             MvpPre.modifySong(
                     roomId,
@@ -93,6 +107,58 @@
                     mBinding.etPrice.getText()
             );
         }
+    }
+
+    /**
+     * Checks the song name, then the price, and stops at the first one that cannot be sent. A value
+     * the song already had is never refused, so an old entry with an unusual price can still have
+     * its name corrected. The singer may stay empty.
+     */
+    private boolean checkForm() {
+        if (nameChanged() && textOf(mBinding.etSongName.getText()).trim().isEmpty()) {
+            refuseField(mBinding.etSongName, "请输入歌曲名称");
+            return false;
+        }
+        if (priceChanged()) {
+            String price = textOf(mBinding.etPrice.getText());
+            if (price.trim().isEmpty()) {
+                refuseField(mBinding.etPrice, "请输入歌曲价格");
+                return false;
+            }
+            if (!price.matches(PRICE_FORMAT)) {
+                refuseField(mBinding.etPrice, "歌曲价格格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refuseField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // In add mode there is nothing to compare with, so every field counts as changed.
+    private boolean nameChanged() {
+        return song == null
+                || !textOf(song.getSong_name()).equals(textOf(mBinding.etSongName.getText()));
+    }
+
+    private boolean singerChanged() {
+        return song == null
+                || !textOf(song.getSinger()).equals(textOf(mBinding.etSinger.getText()));
+    }
+
+    private boolean priceChanged() {
+        return song == null
+                || !textOf(song.getPrice()).equals(textOf(mBinding.etPrice.getText()));
+    }
+
+    /**
+     * A missing value of the song and an empty field both read as the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
